Toggling "Combine Labels" throws away the save location the user already picked, so they must browse to the same folder again. The same happens when loading saved settings for a label type that cannot combine: the stored destination is silently blanked. Toggling combine should keep the chosen folder. A picked directory should become the suggested combined file inside it, and a picked combined file should become its containing directory. The destination should only be cleared when nothing sensible can be carried over. Callers reading the config after loading will then see the folder instead of no destination.

Today `chkCombineActionPerformed` does one thing: it calls `clearFileSelection`, which sets the working config's save destination to null and blanks `lblSaveLocation`. The reason is sound as far as it goes. With combine ticked, `btnChooseSaveLocationActionPerformed` opens a `FileChooser` for a single file. Otherwise it opens a `DirectoryChooser`, so a destination picked under one mode does not fit the other. Dropping it is the bluntest answer, though. The folder the user browsed to is still exactly what they want, and only its form is wrong.

The same handler also runs from `labelChanged`. When the selected type does not support combining and combine is ticked, it unticks the box and calls the handler, because `setSelected` fires no action. `setConfig` ends with `labelChanged`, so loading saved defaults with combining on, for a type that cannot combine, wipes the saved destination. After that, `getConfig` copies a null destination, and `getErrors` reports that no destination is specified if save is ticked.

I want to convert the destination rather than drop it. When combine becomes ticked and the current destination is a directory, the new destination is a file inside that directory named the way the file chooser already suggests: shipping_labels, a dot, and the working type's file suffix. When combine becomes unticked, the new destination is the parent directory of the chosen file. If nothing usable exists, the old behaviour of clearing stays. That covers no destination, a "directory" that is not actually a directory on disk, and a relative file with no parent. To keep the suggested name in one place, I pull the "shipping_labels." plus suffix expression into a small helper and use it both in the chooser and in the conversion. That way the two cannot drift apart.

I considered remembering the last directory and feeding it to the chooser instead, so the user is simply pre-positioned. That would depend on constructors of `FileChooser` and `DirectoryChooser` that I would have to check, and it still leaves the destination empty until the user clicks again. Converting in place keeps the panel's state valid without a dialog, and it fixes the `setConfig` path too, where no chooser is involved at all.

Edge cases. The type suffix comes from `config.getLabelTypeEnum()`. In the combine-on branch, combine can only be ticked while `labelChanged` has enabled it, which requires a selected type that supports combining, so the type is set. A file picked by the file chooser may not exist yet, so I never test it with `isDirectory`. I only take its parent and check that the parent is a directory. A directory picked earlier but since deleted fails `isDirectory`, and the destination clears as before. `clearFileSelection` stays as the fallback, and `setSaveLocation` updates both the config and the label text for a converted value.

For example, take /data/out as the chosen directory and tick combine. Today the destination becomes null and the label goes blank. Afterwards it becomes /data/out/shipping_labels. followed by the type's suffix, and the label shows that path. In the other direction, a destination of /data/out/shipping_labels.<suffix> with combine then unticked becomes null today and /data/out afterwards. A bare relative name such as labels.x has no parent, so it still clears.

The comments need to follow the behaviour. The class header says toggling combine clears the chosen destination. The handler's javadoc says the old destination is dropped. The comment in `labelChanged` says the handler is run to drop a chosen file. All three become false, and I reword each to describe the carry-over. The visible caller change is that `getConfig` after `setConfig` may now return the containing folder where it used to return a null destination. That is the point of the feature.

A test should pin down three things. Ticking combine with an existing directory yields that directory plus the suggested name. Unticking with a file yields its parent. Unticking with a parentless or missing destination yields null with a blank label. Another test should load a config whose type cannot combine while combine and a file destination are set, and check that the resulting config holds the parent directory.

@@ -5,7 +5,8 @@
  * printer, destination, type and flags straight into that object, so setConfig must run before any
  * handler. getConfig builds a new config from the working printer and destination plus the current
  * control states. getErrors lists the required choices that are missing. Combining is offered only
- * for label types that support it, and toggling it clears the chosen destination.
+ * for label types that support it, and toggling it carries the chosen folder over to the other kind
+ * of destination, clearing it only when nothing usable can be carried over.
  */
 package com.dortevia.plugins.shipexpress.ui.batchshipping.wizard.panels;
 
@@ -77,11 +78,41 @@
     }
 
     /**
-     * Combining switches the chooser between one file and a directory, so the old destination no
-     * longer fits and is dropped.
+     * Combining switches the chooser between one file and a directory, so the old destination is
+     * carried over: a chosen directory becomes the suggested combined file inside it, and a chosen
+     * file becomes the directory that holds it. When nothing usable can be carried over, the
+     * destination is dropped.
      */
     private void chkCombineActionPerformed() {
-        clearFileSelection();
+        File converted = convertDestination(config.getSaveDestination(), chkCombine.isSelected());
+        if (converted == null) {
+            clearFileSelection();
+        } else {
+            setSaveLocation(converted);
+        }
+    }
+
+    /**
+     * Returns null when the destination cannot be carried over, such as a missing directory or a
+     * file without a parent directory.
+     */
+    private File convertDestination(File current, boolean combine) {
+        if (current == null) {
+            return null;
+        }
+        if (combine) {
+            return current.isDirectory() ? new File(current, combinedFileName()) : null;
+        }
+        File parent = current.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    /**
+     * The suggested name for a combined file: shipping_labels followed by a dot and the working
+     * type's file suffix.
+     */
+    private String combinedFileName() {
+        return "shipping_labels." + config.getLabelTypeEnum().getFileSuffix();
     }
 
     private void clearFileSelection() {
@@ -106,7 +137,7 @@
     private void btnChooseSaveLocationActionPerformed() {
         ChooserHelper chooserHelper;
         if (chkCombine.isSelected()) {
-            chooserHelper = new FileChooser("Save Destination", "Select", "shipping_labels." + config.getLabelTypeEnum().getFileSuffix());
+            chooserHelper = new FileChooser("Save Destination", "Select", combinedFileName());
         } else {
             chooserHelper = new DirectoryChooser("Save Destination", "Select");
         }
@@ -208,7 +239,8 @@
             chkCombine.setEnabled(true);
             chkCombine.setToolTipText("Combine all labels into one file before printing/saving.");
         } else {
-            // Unticking combine here fires no action, so its handler is run to drop a chosen file.
+            // Unticking combine here fires no action, so its handler is run to swap a chosen file
+            // for the directory that holds it.
             if (chkCombine.isSelected()) {
                 chkCombine.setSelected(false);
                 chkCombineActionPerformed();
